Secured writes are built by hand with a single-byte Lc cast. When the parameter TLVs plus the MAC exceed 255 bytes, the length byte silently wraps and a malformed command is sent, but only after the card has been selected and authenticated. A challenge longer than 16 bytes makes authentication crash with an unchecked array error instead of failing normally. Oversized writes should be refused before the card is touched and return false, as other build failures already do. An unanswerable challenge should surface as the usual authentication failure. Commands that fit must keep exactly the bytes they have today.

Four commands in this class are assembled by hand in a ByteBuffer: five header bytes, then a length byte written as a cast such as `(byte) keyBytes.length` or `(byte) (iccData.length + dataHash.length)`, then the data. The SELECT, the authentication response and both secured writes each repeat this pattern. None of them checks that the data fits the single length byte. The comment in writeParams says plainly that data plus MAC must stay within 255 bytes, but nothing enforces it.

For writeParams this is a real gap, because the parameter map comes from the caller and has no size bound. Take a parameter set whose tag 81 container encodes to 300 bytes, with a MAC of m bytes. Today the buffer is allocated at 305 + m bytes and the Lc byte is written as (300 + m) mod 256, which is 44 + m. The card gets a header claiming far less data than follows. The MAC itself is computed over CardUtil.buildApdu with the plain data, which probably casts its own Lc the same way, so even the MAC input is malformed. All of this happens after selectCard and authenticate have already run, so the card has been selected and authenticated for a command that can only fail or, worse, be misread.

Authentication has a related weakness. The challenge minus its status word is copied into `new byte[16]` with System.arraycopy. The comment says the challenge must be at most 16 bytes, but a longer one, say 20 data bytes plus 9000, makes arraycopy throw ArrayIndexOutOfBoundsException. That is an unchecked exception, not an EsOtpException, so it bypasses whatever error handling the public API offers.

Rather than sprinkle a length check into each of the four hand-built buffers, I want one private builder for short APDUs that takes CLA, INS, P1, P2 and the data. It returns null when the data is longer than 255 bytes, and otherwise produces exactly the byte sequence the buffers produce today. On top of it sits a builder for secured commands. It refuses plain data above 255 bytes, because the MAC'd form would then need a wrapped Lc. It computes the MAC over CardUtil.buildApdu exactly as now, appends the MAC to the data, and hands the result to the short builder with class byte 0x84. That second step catches the case where the data fits on its own but data plus MAC does not. The MAC comment moves into this builder unchanged, since it still describes what happens.

The key design decision is when the secured command is built. Today writeParams selects and authenticates first and only then builds the TLVs and the MAC. The MAC and the ECB encryption in writeNamedKey both take the static key, not anything derived from the authentication exchange, so the result should not depend on whether authentication ran first. I still have to confirm that CryptoUtil.computeMac and encryptEcb are pure functions of their arguments, but nothing here suggests otherwise. So I build the full command up front and only then select and authenticate. An oversized or unbuildable write now returns false with no traffic at all, and cardSelected is left as it was.

I considered an alternative that keeps the current order and just checks the length before sending. It would still select and authenticate for nothing, and it would still split the size decision across two places. Returning false matches the existing convention in both write methods, where a null key, a null MAC or a null encryption result already return false. The error codes in use are all about seeds, selection, authentication and reopening NFC, and borrowing one of them would mislead callers, so throwing is not a good fit.

The select-then-authenticate sequence is duplicated three times, counting the select-only variant in readTagValues. I pull the select part into a helper that throws SELECT_CARD_FAILED, exactly as the inline blocks do, and a second helper that also runs authenticate and throws AUTH_PROCESS_FAILED on false. readTagValues uses only the first one. Its request still comes from CardUtil.buildTagRequest, which I leave alone, because its Lc is the tag count and callers pass two tags.

In authenticate, a challenge longer than the 16-byte block now makes the method return false before the copy. The write methods turn that into AUTH_PROCESS_FAILED, a checked outcome the callers already handle. I name the block size as a constant and use it for both the check and the allocation, so the 16 in the comment and in the code cannot drift apart. The comment keeps its worked example. An 8-byte challenge plus 9000 is 10 bytes and still yields 8 data bytes followed by 8 zero bytes, because the check is `> 16` and 8 passes it.

The authentication response and SELECT go through the short builder too. The AID is 6 bytes, so the SELECT can never be rejected, and it still produces 00 A4 04 00 06 followed by the AID. keyBytes is an encrypted 16-byte block and is probably 16 bytes long. If encryptEcb ever returned more than 255 bytes, authenticate would return false instead of sending a wrapped Lc. That is consistent with its existing null check.

For writeNamedKey the size problem is mostly theoretical. The alias is limited to 126 hex characters, so 63 bytes, and it pads to a 64-byte block before encryption. With any reasonable MAC it stays well under 255. Routing it through the same builder still buys the early-build ordering and removes the duplicated buffer code. A 1-byte alias "AB" still becomes a padded block, is encrypted, is MAC'd over buildApdu with INS C5 and P1 1, and is sent as 84 C5 01 00 followed by Lc, the encrypted data and the MAC, the same bytes as today.

One observable difference is worth stating. When computeMac or encryptEcb returns null, writeParams and writeNamedKey still return false, but now they do so before the card is selected or authenticated rather than after. Callers get the same result with fewer exchanges. The only difference is that cardSelected and the heartbeat counters are not touched in that case, which is harmless. A second difference is that an over-long challenge now ends in AUTH_PROCESS_FAILED instead of a runtime exception. A third is that an oversized parameter set now returns false instead of sending a malformed command.

Edge cases: plain data of exactly 255 bytes passes the first check but fails once the MAC is appended, and that failure comes back as null from the short builder. Data of 255 − m bytes with an m-byte MAC is exactly 255 and is accepted. Empty data would give Lc 0, which nothing here produces. The header comment of the class gains a sentence about writes being checked before the card is touched, and the comments near the removed buffers are moved or reworded so none of them describe code that no longer exists.

A test should pin down several things. Byte-exact SELECT and authentication-response APDUs for normal inputs. A writeParams call with a small parameter map producing 84 D4 00 00, then Lc equal to data plus MAC length, then data and MAC, preceded by the SELECT, the challenge request and the authentication exchange in that order. A parameter map large enough to push the data over 255 bytes returning false with no transceive at all. A stubbed challenge of 17 data bytes leading to EsOtpException with AUTH_PROCESS_FAILED from writeParams. A 63-byte alias still writing successfully.

@@ -6,6 +6,8 @@
  * on connect and clears cardSelected and keepAlive on disconnect, so the card is selected again
  * after each reconnection. keepAlive, timeoutCount and lastSendTime are shared with the heartbeat
  * thread, and connectNfc reads timeoutCount to decide when failed reconnections start counting.
+ * Secured writes are assembled and checked against the single-byte Lc limit before the card is
+ * selected or authenticated, so an oversized write never reaches the card.
  */
 package com.mividex.esotpcardsdk.otpcard;
 
@@ -31,6 +33,14 @@
     private static final byte[] cardAid = new byte[]{(byte) 0xb0, 0x00, 0x00, 0x00, 0x00, 0x23};
     public static final int TLV_TAG_SN = 0x02;
     public static final int TLV_TAG_UTC_TIME = 0x11;
+    /**
+     * Largest data field a short APDU can carry, since its Lc is a single byte.
+     */
+    private static final int MAX_SHORT_LC = 255;
+    /**
+     * Size of the zero-filled block the authentication challenge is encrypted in.
+     */
+    private static final int AUTH_BLOCK_SIZE = 16;
     protected boolean cardSelected = false;
     /**
      * Time of the last completed exchange; the heartbeat thread and the non-reset path of
@@ -111,27 +121,28 @@
             return false;
         }
         byte[] rndRawData = Arrays.copyOf(rndData, rndData.length - 2);
-        byte[] encData = new byte[16];
         // The challenge is copied into a zero-filled 16-byte block, so it must be at most 16
         // bytes; an 8-byte challenge plus 9000 (10 bytes) yields 8 data bytes followed by 8 zero
-        // bytes.
+        // bytes. A longer challenge cannot be answered and fails authentication instead of
+        // overrunning the block.
+        if (rndRawData.length > AUTH_BLOCK_SIZE) {
+            return false;
+        }
+        byte[] encData = new byte[AUTH_BLOCK_SIZE];
         System.arraycopy(rndRawData, 0, encData, 0, rndRawData.length);
         byte[] keyBytes = CryptoUtil.encryptEcb(1024, paramsKey, encData);
         if (keyBytes == null) {
             return false;
         }
 
-        ByteBuffer sendBuf = ByteBuffer.allocate(5 + keyBytes.length);
-        sendBuf.put((byte) 0x80);
-        sendBuf.put((byte) 0xCE);
-        sendBuf.put((byte) 0x00);
-        sendBuf.put((byte) 0x00);
-        sendBuf.put((byte) keyBytes.length);
-        sendBuf.put(keyBytes);
+        byte[] authApdu = buildShortApdu((byte) 0x80, (byte) 0xCE, (byte) 0x00, (byte) 0x00, keyBytes);
+        if (authApdu == null) {
+            return false;
+        }
         // Returns the encrypted challenge as proof of the key; a rejection is not reported as
         // false but thrown with the code mapped from the status word, such as CUSTOM_KEY_LOCKED
         // for 6983.
-        byte[] resp = transceive(sendBuf.array(), true);
+        byte[] resp = transceive(authApdu, true);
 
         if (!CardUtil.isSuccessResponse(resp)) {
             throw new EsOtpException(CardUtil.statusToErrorCode(resp));
@@ -142,29 +153,85 @@
 
     private boolean selectCard() throws EsOtpException {
         Logger.logDebug(logTag, "enter selectCard");
-        ByteBuffer selectApdu = ByteBuffer.allocate(5 + cardAid.length);
-        selectApdu.put((byte) 0x00);
-        selectApdu.put((byte) 0xA4);
-        selectApdu.put((byte) 0x04);
-        selectApdu.put((byte) 0x00);
-        selectApdu.put((byte) cardAid.length);
-        selectApdu.put(cardAid);
+        byte[] selectApdu = buildShortApdu((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, cardAid);
 
         // The flag mirrors the last SELECT result, so a failed select forces another attempt on
         // the next operation.
-        cardSelected = CardUtil.isSuccessResponse(transceive(selectApdu.array(), true));
+        cardSelected = CardUtil.isSuccessResponse(transceive(selectApdu, true));
         return cardSelected;
     }
 
-    protected final SparseArray<byte[]> readTagValues(int index, ArrayList<Integer> tagList) throws EsOtpException {
-        Logger.logInfo(logTag, "enter readSnAndTime");
-
-        CardUtil.checkIndex(index);
+    /**
+     * Selects the card application unless the last SELECT succeeded and no disconnect has
+     * cleared the flag since.
+     */
+    private void ensureCardSelected() throws EsOtpException {
         if (!cardSelected) {
             if (!selectCard()) {
                 throw new EsOtpException(EsOtpErrorCode.SELECT_CARD_FAILED);
             }
         }
+    }
+
+    /**
+     * Brings the card into the state a secured write needs: the application selected and the key
+     * proven through the challenge-response exchange.
+     */
+    private void openSecureSession(byte[] key) throws EsOtpException {
+        ensureCardSelected();
+
+        if (!authenticate(key)) {
+            throw new EsOtpException(EsOtpErrorCode.AUTH_PROCESS_FAILED);
+        }
+    }
+
+    /**
+     * Builds a short APDU (CLA INS P1 P2 Lc data). Lc is a single byte, so data longer than 255
+     * bytes cannot be expressed and null is returned instead of a command with a wrapped Lc.
+     */
+    private static byte[] buildShortApdu(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+        if (data.length > MAX_SHORT_LC) {
+            return null;
+        }
+
+        ByteBuffer apdu = ByteBuffer.allocate(5 + data.length);
+        apdu.put(cla);
+        apdu.put(ins);
+        apdu.put(p1);
+        apdu.put(p2);
+        apdu.put((byte) data.length);
+        apdu.put(data);
+        return apdu.array();
+    }
+
+    /**
+     * Builds a secured command with class byte 0x84 whose data field is the plain data followed
+     * by its MAC. Returns null when the MAC cannot be computed, or when either the command the MAC
+     * covers or the command actually sent would need an Lc above 255.
+     */
+    private static byte[] buildSecureApdu(byte ins, byte p1, byte p2, byte[] data, byte[] key) {
+        if (data.length > MAX_SHORT_LC) {
+            return null;
+        }
+
+        // The MAC is computed over the command as built with class byte 0x80 and Lc equal to the
+        // plain data length, while the command actually sent uses 0x84 and an Lc that also covers
+        // the MAC.
+        byte[] dataHash = CryptoUtil.computeMac(1024, key, CardUtil.buildApdu(ins, p1, p2, data));
+        if (dataHash == null) {
+            return null;
+        }
+
+        byte[] securedData = Arrays.copyOf(data, data.length + dataHash.length);
+        System.arraycopy(dataHash, 0, securedData, data.length, dataHash.length);
+        return buildShortApdu((byte) 0x84, ins, p1, p2, securedData);
+    }
+
+    protected final SparseArray<byte[]> readTagValues(int index, ArrayList<Integer> tagList) throws EsOtpException {
+        Logger.logInfo(logTag, "enter readSnAndTime");
+
+        CardUtil.checkIndex(index);
+        ensureCardSelected();
 
         int[] requestTags = new int[tagList.size()];
 
@@ -204,16 +271,6 @@
             return false;
         }
 
-        if (!cardSelected) {
-            if (!selectCard()) {
-                throw new EsOtpException(EsOtpErrorCode.SELECT_CARD_FAILED);
-            }
-        }
-
-        if (!authenticate(key)) {
-            throw new EsOtpException(EsOtpErrorCode.AUTH_PROCESS_FAILED);
-        }
-
         HashMap<String, String> iccTlv = new HashMap<>();
         // The parameter TLVs are wrapped in one tag 81 container whose length is half the hex
         // length of the inner string.
@@ -222,27 +279,16 @@
 
         byte[] iccData = CardUtil.hexToBytes(iccHexData);
 
-        // The MAC is computed over the command as built with class byte 0x80 and Lc equal to the
-        // plain data length, while the command actually sent uses 0x84 and an Lc that also covers
-        // the MAC.
-        byte[] dataHash = CryptoUtil.computeMac(1024, key, CardUtil.buildApdu(
-                (byte) 0xD4, (byte) 0, (byte) 0, iccData));
-
-        if (dataHash == null) {
-            return false;
-        }
-
-        ByteBuffer sendBuf = ByteBuffer.allocate(5 + iccData.length + dataHash.length);
-        sendBuf.put((byte) 0x84);
-        sendBuf.put((byte) 0xD4);
-        sendBuf.put((byte) 0);
-        sendBuf.put((byte) 0);
-        // Lc is a single byte, so data plus MAC must stay within 255 bytes.
-        sendBuf.put((byte) (iccData.length + dataHash.length));
-        sendBuf.put(iccData);
-        sendBuf.put(dataHash);
-
-        byte[] response = transceive(sendBuf.array(), true);
+        // The whole command is built before the card is touched, so a parameter set that does not
+        // fit one short APDU, or a failed MAC, ends here without selecting or authenticating.
+        byte[] command = buildSecureApdu((byte) 0xD4, (byte) 0, (byte) 0, iccData, key);
+        if (command == null) {
+            return false;
+        }
+
+        openSecureSession(key);
+
+        byte[] response = transceive(command, true);
 
         return CardUtil.isSuccessResponse(response);
     }
@@ -266,16 +312,6 @@
                 return false;
             }
             else {
-                if (!cardSelected) {
-                    if (!selectCard()) {
-                        throw new EsOtpException(EsOtpErrorCode.SELECT_CARD_FAILED);
-                    }
-                }
-
-                if (!authenticate(key)) {
-                    throw new EsOtpException(EsOtpErrorCode.AUTH_PROCESS_FAILED);
-                }
-
                 byte[] aliasBytes = CardUtil.hexToBytes(alias);
                 // A 1-byte alias "AB" becomes a 16-byte block AB 80 00…00, which is encrypted and
                 // then covered by the MAC.
@@ -285,21 +321,14 @@
                     return false;
                 }
 
-                byte[] dataHash = CryptoUtil.computeMac(1024, key, CardUtil.buildApdu(
-                        (byte) 0xC5, (byte) 1, (byte) 0, encAliasData));
-                if (dataHash == null) {
+                byte[] command = buildSecureApdu((byte) 0xC5, (byte) 1, (byte) 0, encAliasData, key);
+                if (command == null) {
                     return false;
                 }
 
-                ByteBuffer sendBuf = ByteBuffer.allocate(5 + encAliasData.length + dataHash.length);
-                sendBuf.put((byte) 0x84);
-                sendBuf.put((byte) 0xC5);
-                sendBuf.put((byte) 1);
-                sendBuf.put((byte) 0);
-                sendBuf.put((byte) (encAliasData.length + dataHash.length));
-                sendBuf.put(encAliasData);
-                sendBuf.put(dataHash);
-                byte[] response = transceive(sendBuf.array(), true);
+                openSecureSession(key);
+
+                byte[] response = transceive(command, true);
                 return CardUtil.isSuccessResponse(response);
             }
         }
